The extract history list masks every wallet address to its first and last four characters, so "abcdef123456" appears only as "abcd****3456". Someone who wants to check or reuse the full address of a past extraction has no way to get it from the list. Holding a finger on a row does nothing special today. A long-press on a row should copy that record's full wallet address to the clipboard and briefly confirm it with the full address. A normal tap should keep opening the record's details as it does now, and the masked display in the rows should not change.

The fragment fills a ListView from `extractList`. In `getView` each row's address is cut down to the first four and last four characters with `****` in between, after the `wallet_address` label. Besides the pull-to-refresh listener, the only gesture wired in `createView` is `setOnItemClickListener`, which opens `ExtractDetailActivity` with the tapped `HistoryExtract`. No long-click listener is registered, so a long-press on a row does nothing of its own. The full `getPackAddress()` value is held in memory for every row, but the list never offers it to the user.

A long-press is the natural place for this. The tap already means "open details", and I do not want to change that. A long-press costs no extra layout, and users expect it to reveal or copy a value. I also considered showing the full address in the row, or making the mask optional. Both would change how every row looks and would fight the deliberate masking, so I leave `getView` alone.

The work goes into a small private method that takes the `HistoryExtract`. It reads `getPackAddress()`, gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows a toast through the existing `ToastUtils.showToast`. The toast text reuses the `wallet_address` resource through `CommonUtils.getResString`, followed by the full address, so no new string resource is needed. The confirmation also matches the row's label, and the user sees exactly what was copied.

The long-click listener sits next to the click listener in `createView` and reads `extractList.get(position)` the same way the click handler does. That means it always sees the list from the latest fetch. It returns true so the press counts as handled and the list does not also treat the gesture as a tap. Otherwise the detail screen might open after the release. Returning true also avoids any conflict with the SwipeRefreshLayout, which only reacts to vertical drags.

Some edge cases are inside this method's reach. An empty or null address has nothing worth copying, so the method returns without touching the clipboard and shows no toast. `TextUtils.isEmpty` covers both cases and is already imported. `getSystemService` can in principle return null, and the method simply does nothing then. The method does not depend on the four-character substring logic in `getView`. An address of any length is copied whole, even one that the row code would have trouble masking.

Here is an example. A record with pack address "abcdef123456" shows "abcd****3456" after the wallet label in its row, today and afterwards. Today, long-pressing that row does nothing. Afterwards, the clipboard holds "abcdef123456" and the toast reads the wallet label followed by "abcdef123456". Tapping the same row still starts `ExtractDetailActivity` with the `extractRecord` extra, exactly as now. A record whose address is empty gives no clipboard change and no toast.

Besides the new listener and method, the class needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. The header comment lists what the screen does and mentions tapping a row, so it should also describe the long-press. No caller-facing name changes. `FragmentTabAdapter` keeps constructing the fragment with the no-argument constructor, and `loadData`, `onRefresh` and the adapter behave as before.

A test should pin down a few things on an instrumented list with a known record. After a long-press on a row, the primary clip's text must equal that record's full `getPackAddress()`. A plain click must still launch the detail activity. The long-press must not also launch it. A record with an empty address must leave the clipboard untouched.

@@ -3,11 +3,16 @@
  * attaches an ExtractAdapter and starts fetchExtractHistory, and each pull-to-refresh fetches
  * again. A fetch posts the device id and cached token with type "2" to the grantHistory URL,
  * parses the returned JSON array into extractList, refreshes the adapter and shows the total.
- * Tapping a row opens ExtractDetailActivity with that record. The adapter and click handler read
+ * Tapping a row opens ExtractDetailActivity with that record; long-pressing a row copies its full
+ * wallet address, which the rows only show masked, to the clipboard and shows it in a toast. The
+ * adapter and the click and long-click handlers read
  * the extractList field directly, so replacing the list is enough for them to see new data.
  */
 package com.cybelio.tqccloud.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -118,6 +123,15 @@
                 startActivity(intent);
             }
         });
+        //长按,复制完整钱包地址
+        // The press is always consumed so that releasing it does not also open the details.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyFullAddress(extractList.get(position));
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -134,6 +148,23 @@
 
     @Override public void onRefresh() {
         fetchExtractHistory();
+    }
+
+    /**
+     * Puts the record's unmasked wallet address on the clipboard and shows it after the
+     * wallet_address label. An empty address copies nothing and shows no toast.
+     */
+    private void copyFullAddress(HistoryExtract extract) {
+        String address = extract.getPackAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showToast(CommonUtils.getResString(R.string.wallet_address) + address);
     }
 
     class ExtractAdapter extends BaseAdapter {
